The note-playing loop in the training dance test can quietly give up. When the dance has not reached its banner within the minute, the loop just ends and the test goes on as if nothing happened. The next check then fails on the dance's mode, or the wait for the banner stalls, and neither points at the notes.

A failure inside the loop also leaves the game at the fast pace. The pace afterwards is a hard-coded value rather than the one in force before.

The play screenshot can be retaken on later presses, or never taken at all. The loop should fail at the spot where it goes wrong, restore the earlier pace in every case, and take the play shot exactly once.

The training half of the test plays the dance by polling. It sets gs.frameDelay to 40 and loops while dm.countQ is below 3 and less than 60000 ms have passed. On each pass it looks for a note with noteState 1 whose noteY equals hitLineY. It presses that note's lane key and waits up to 500 ms for the note to leave state 1. After the loop it sets frameDelay to 90 and asserts that dm.mode is 1.

Nothing after the loop checks why the loop ended. If the minute runs out, perhaps because notes never sit exactly on the line, the loop exits and the pace is set back. The first complaint is then about dm.mode, or Emu.waitFor(shown(dm, 3)) waits for a banner that is not coming. The real cause, that the notes were not played out, is never named.

Take a run where no note is ever caught on the line. Today no key is pressed, countQ stays below 3 and the loop leaves after 60 s. The test then stops at assertEquals(1, dm.mode), or at the wait for the banner, with nothing saying the notes were not played out. With the new lines the same run fails right after the loop, with a message saying the notes were not played out within a minute.

The pace handling has two weak spots. The reset to 90 is a plain statement after the loop, so if anything inside throws, the game stays at 40. That could be an interrupted sleep, a failing key press or a bad lane index, and probably matters if the emulated game outlives the failure. The 90 is also hard-coded, while the comment above the loop speaks of the options' pace. The honest reset is to whatever frameDelay held before the loop. So I keep that value in a local, wrap the loop in try, and restore the value in finally. That means reindenting the loop body, and I change nothing in its logic beyond the screenshot condition.

The screenshot condition is dm.hitCount == 5, checked after every press. If a press after the fifth hit misses, hitCount stays at 5 and the shot is taken again, overwriting the image with a later frame. The check can also skip 5 altogether. If the fifth press only registers after the 500 ms wait has given up, the check sees 4; after the next hit it sees 6, and no shot is ever taken.

Take hits on presses one to five and a miss on the sixth. Today dance-play.png is written after the fifth press and again after the sixth. With a flag and the condition hitCount >= 5, it is written once, after the fifth. In the late-registration case, where the checks see 4 and then 6, today there is no shot. The new condition takes it at 6.

I considered making the note detection looser, for example accepting a note within a few pixels of hitLineY. That would change how the test plays, and I do not know the game's hit window. Guessing it could turn hits into misses and change dm.bonus, which the later assertions depend on. Tightening the reporting is the safer fix.

After the loop I assert that dm.countQ equals 3, with a message. The loop condition only says countQ is no longer below 3. But the step after the mode check waits for shown(dm, 3), so the test already assumes the banner stage is where play ends. I also assert that the play shot was taken. The test already counts on a fifth hit for that image, and a run that never gets there should fail rather than leave a stale image from an earlier run. The check on dm.mode stays where it is, after the new ones.

The yearly dance half does not use this loop and keeps its pace. Every later assertion on bonus, the status table, the fund and the entries stays as it is. The outcome to pin down is this: a dance that does not finish inside the minute fails at the loop with its own message, and frameDelay afterwards equals what it was before the loop, whether or not the loop throws.

@@ -20,24 +20,35 @@
       Emu.shot("target/dance-help.png");
       Emu.key(gs, -7);
       // each note's lane key while the note sits on the line, at a quicker pace than the options'
+      // (the options' pace comes back afterwards, even when the notes go wrong)
+      final int pace = gs.frameDelay;
       gs.frameDelay = 40;
-      for (long end = System.currentTimeMillis() + 60000L; dm.countQ < 3 && System.currentTimeMillis() < end; ) {
-         boolean pressed = false;
-         for (int i = 0; i < dm.maxNotes && !pressed; ++i) {
-            if (dm.noteState[i] == 1 && dm.noteY[i] == dm.hitLineY) {
-               Play.key(LANE_KEYS[dm.noteLane[i]]);
-               for (long wait = System.currentTimeMillis() + 500L; dm.noteState[i] == 1 && System.currentTimeMillis() < wait; ) {
-                  Thread.sleep(1L);
-               }
-               pressed = true;
-               if (dm.hitCount == 5) {
-                  Emu.shot("target/dance-play.png");
+      boolean playShot = false;
+      try {
+         for (long end = System.currentTimeMillis() + 60000L; dm.countQ < 3 && System.currentTimeMillis() < end; ) {
+            boolean pressed = false;
+            for (int i = 0; i < dm.maxNotes && !pressed; ++i) {
+               if (dm.noteState[i] == 1 && dm.noteY[i] == dm.hitLineY) {
+                  Play.key(LANE_KEYS[dm.noteLane[i]]);
+                  for (long wait = System.currentTimeMillis() + 500L; dm.noteState[i] == 1 && System.currentTimeMillis() < wait; ) {
+                     Thread.sleep(1L);
+                  }
+                  pressed = true;
+                  // once, at the first look past the fifth hit: a hit taken after the wait may step over 5
+                  if (!playShot && dm.hitCount >= 5) {
+                     Emu.shot("target/dance-play.png");
+                     playShot = true;
+                  }
                }
             }
+            Thread.sleep(1L);
          }
-         Thread.sleep(1L);
+      } finally {
+         gs.frameDelay = pace;
       }
-      gs.frameDelay = 90;
+      // the notes are played out to the banner within the minute, not cut off by it
+      assertEquals("the notes were not played out within a minute", 3, dm.countQ);
+      assertTrue(playShot);
       assertEquals(1, dm.mode);
       Emu.waitFor(shown(dm, 3));
       Emu.shot("target/dance-banner.png");
